Building a column's character distribution from a value-to-count map always reads values from their first character and always covers 25 positions. For columns whose values line up at the end, such as numbers or codes with a fixed suffix, this scatters the matching characters over different positions, even though our records already have a code for right justification. Let callers get a column distribution aligned on the last character, and let them choose how many positions it covers. Refuse a position count below one or an unknown justification code. Existing results, including entry order, must stay as they are, and serialized records must remain readable.

The field jR documents three codes: -1 for left justified, 0 for no justification and 1 for right justified. The column distribution uses only one of them. Its loops carry the comment "Left justified only", each value is read with key.charAt(pos) counting from the front, and every record is created with a literal 0. The record type can therefore describe right alignment, but the method that summarises a whole column cannot produce it. The width is just as fixed, because 25 is the bound of all three loops.

This matters when the meaning sits at the end of a value. Take the map {"7":1, "142":3}. Today position 0 holds '7' with count 1 and '1' with count 3, so a units digit is mixed with a hundreds digit. Position 1 holds '\0' with 1 and '4' with 3, position 2 holds '\0' with 1 and '2' with 3, and positions 3 to 24 each hold '\0' with 4. That makes 28 records, 24 of which are pure padding, and no position shows the final digits together.

With three positions and right justification, the same map should give '7' with 1 and '2' with 3 at position 0, '\0' with 1 and '4' with 3 at position 1, and '\0' with 1 and '1' with 3 at position 2. That is six records, each carrying code 1, and position 0 now answers the question of which characters the values end in. A single value "ab" with count 2 gives 'b' at position 0, 'a' at position 1 and '\0' at position 2, all with count 2.

I have to decide what pos means for right alignment. One option is to pad on the left, so that the last character always lands at the highest position. Then the number would depend on the chosen width: the last character would be at 24 in one run and at 2 in another. Counting back from the end gives position 0 to the last character whatever the width, so I choose that and say so in the comment beside jR. Code elsewhere in the program uses last.pos + 1 as an index, which suggests it wants positions that start at zero and rise in order. Both options would satisfy that. Whether any consumer assumes a reading direction for code 1 still has to be checked before right-aligned records are fed to it.

The obvious shape would be an overload of getColumnCharDistribution with two more parameters. What holds me back is that CharDistribution implements Serializable, and I find no explicit version id next to its fields. In that case Java derives the id from the class's own members, and a new non-private method or field counts, even a static one. A public overload would quietly make records written earlier unreadable. Members of a nested class are not part of that calculation, so I put the feature in a public static nested class, ColumnCounter. It is not serializable itself and does not need to be.

The nested class also fits the work. Counting a column has state, namely one map of character counts per position, plus two settings that hold for the whole run. The constructor takes the settings, add takes one value with its count, and toDistribution produces the records. A caller that reads values one at a time can feed them straight in, with no need to gather a map first. Counts arrive as long, whereas the existing map only carries Integer values.

I do not want two copies of the counting, so getColumnCharDistribution becomes a thin loop over a ColumnCounter built with 25 and 0. Code 0 has to keep reading from the first character, because that is what the method does today while stamping 0 on each record. Code -1 reads the same way and differs only in the code the records carry. Only 1 changes the direction.

Entry order needs care. Within a position it follows the iteration of a HashMap, and for characters that share a bucket it depends on how each entry was inserted. Map.merge would be shorter, but HashMap may link a new key into a bucket differently through merge than through put. I therefore keep the get followed by put, with the same map type and the same insertion sequence. Walking entrySet in place of keySet gives the same order and saves a lookup. The explicit new Long goes away, since boxing covers it.

Failures of the existing method stay the same as well. A null count still raises a NullPointerException when it is unboxed, now at the call to add, and a null key still raises one when its length is read. An empty map still gives an empty list, because the per-position maps stay empty and contribute no records.

The new settings do need checks. With fewer than one position the counter would accept values and then return nothing, which looks just like an empty column. A code outside -1 to 1 would be read as left aligned and then stamped on every record. Both raise IllegalArgumentException with the offending number in the message. The existing method passes 25 and 0, so it can never trigger either one.

Values longer than the width are cut at the far end of the reading direction. With 25 positions, a value of 30 characters loses its last five when read from the front, as it does today, and its first five when read from the end. An empty string contributes '\0' at every position whatever the justification.

A test should pin the existing method first: {"ab":2} still gives 26 minus one, that is 25, records, with 'a' and 'b' at positions 0 and 1, '\0' from 2 to 24, and code 0 throughout. It should then cover the two right-aligned examples above, a value longer than the width read from each end, repeated calls to add whose counts sum up on a shared character, and both rejected settings. For order, it is worth comparing the full record sequence for a map whose characters collide in a bucket. Code that sorts or indexes the records should need no change as long as it goes on calling the existing method.

@@ -3,6 +3,7 @@
  * justification code. Static helpers build such records from a value-to-count map, or collect
  * distinct characters from lists of strings such as those returned by getStrings. Ordering
  * compares characters only, so sorting one position's entries puts them in character order.
+ * ColumnCounter builds such records for a chosen number of positions, read from either end.
  */
 package oracle.schema.analysis.charDistribution;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CharDistribution implements Serializable, Comparable<CharDistribution> {
@@ -19,6 +21,7 @@
 
 	/*
 	 * -1 - left justified, 0 - no justification, 1 - right justified
+	 * In right justified entries from ColumnCounter, pos counts back from the last character.
 	 */
 	public int jR = 0;
 
@@ -49,37 +52,12 @@
 	 * every entry gets justification 0.
 	 */
 	public static ArrayList<CharDistribution> getColumnCharDistribution(HashMap<String, Integer> vals) {
-		ArrayList<CharDistribution> distr = new ArrayList<>();
-		HashMap<Integer, HashMap<Character, Long>> chr = new HashMap<>();
-		for (int pos = 0; pos < 25; pos++) {
-			chr.put(pos, new HashMap<>());
-		}
+		ColumnCounter counter = new ColumnCounter(25, 0);
 
 		for (Map.Entry<String, Integer> e : vals.entrySet()) {
-			String key = e.getKey();
-
-			long cnt = (long) e.getValue();
-			for (int pos = 0; pos < 25; pos++) { // Left justified only
-				char c = pos < key.length() ? key.charAt(pos) : 0;
-				HashMap<Character, Long> p = chr.get(pos);
-				Long v = p.get(c);
-				if (v != null) {
-					v += cnt;
-				} else {
-					v = new Long(cnt);
-				}
-				p.put(c, v);
-
-			}
+			counter.add(e.getKey(), e.getValue());
 		}
-		for (int pos = 0; pos < 25; pos++) { // Left justified only
-			HashMap<Character, Long> p = chr.get(pos);
-			for (Character c : p.keySet()) {
-				Long v = p.get(c);
-				distr.add(new CharDistribution(pos, c, v, 0));
-			}
-		}
-		return distr;
+		return counter.toDistribution();
 	}
 
 	/**
@@ -131,4 +109,51 @@
 		// Only c is compared, so pos and cnt do not affect the order.
 		return c > o.c ? 1 : (c < o.c ? -1 : 0);
 	}
+
+	/**
+	 * Counts the characters of a column's values at each of a chosen number of positions.
+	 * Justification takes the codes of jR: with 1, position 0 is the last character of a value and
+	 * positions run towards its start; with -1 or 0, position 0 is the first character. A shorter
+	 * value adds its count to '\0' at each missing position, and characters past the last position
+	 * are ignored.
+	 */
+	public static class ColumnCounter {
+		private final int justification;
+		private final List<HashMap<Character, Long>> counts = new ArrayList<>();
+
+		public ColumnCounter(int positions, int justification) {
+			if (positions < 1) {
+				throw new IllegalArgumentException("positions must be at least 1: " + positions);
+			}
+			if (justification < -1 || justification > 1) {
+				throw new IllegalArgumentException("justification must be -1, 0 or 1: " + justification);
+			}
+			this.justification = justification;
+			for (int pos = 0; pos < positions; pos++) {
+				counts.add(new HashMap<>());
+			}
+		}
+
+		public void add(String value, long cnt) {
+			for (int pos = 0; pos < counts.size(); pos++) {
+				char c = 0;
+				if (pos < value.length()) {
+					c = value.charAt(justification == 1 ? value.length() - 1 - pos : pos);
+				}
+				HashMap<Character, Long> p = counts.get(pos);
+				Long v = p.get(c);
+				p.put(c, v != null ? v + cnt : cnt);
+			}
+		}
+
+		public ArrayList<CharDistribution> toDistribution() {
+			ArrayList<CharDistribution> distr = new ArrayList<>();
+			for (int pos = 0; pos < counts.size(); pos++) {
+				for (Map.Entry<Character, Long> e : counts.get(pos).entrySet()) {
+					distr.add(new CharDistribution(pos, e.getKey(), e.getValue(), justification));
+				}
+			}
+			return distr;
+		}
+	}
 }
